The one-second limit between flings is only exercised for the five-right-flings skip pattern. Nothing checks that a pause over a second also breaks the retail pattern or the classic-pairing pattern, or that a pause of exactly one second still lets them complete. If either pattern stopped honouring the limit, the suite would not notice. Both patterns should be covered at the limit and just past it.

The existing gap test, flingsMoreThanASecondApartBreakAPattern, builds four right flings, waits 1001 ms and flings once more, then expects the activity not to finish. It then waits exactly 1000 ms and adds four more flings, so the run reaches 1 + 4 = 5 and the activity finishes. That pins the boundary, but only for the skip pattern. The two other fling patterns are tested only in their happy path: upUpDownDownLeftRightLeftRightOpensRetail and leftUpRightDownLeftOpensClassicPairing send their flings back to back, with no idleFor() between them. The timing rule for those patterns is therefore untested. It probably lives in shared fling handling, but a test should not rely on that.

I want one new test per pattern, each shaped like the existing gap test. For retail, I send the first seven flings (up, up, down, down, left, right, left), wait idleFor(1001), then send the final right fling. Retail must not appear, because the last fling starts a fresh run of one. I then wait another 1001 ms so that stray fling cannot join anything. I repeat the seven flings, wait exactly idleFor(1000), and send the right fling. This time retailShown must be true, because 1000 ms is within the limit, just as the skip test treats it. The classic-pairing test does the same with left, up, right, down, the pause, then the closing left fling. After 1001 ms the closing fling must start nothing. After exactly 1000 ms, ClassicPairingActivity must be the next started activity.

I considered dropping the second 1001 ms pause and simply sending a complete eight-fling sequence right after the broken attempt. That would leave the stray right fling at the head of the new run. Whether the pattern then matches depends on how the matcher treats a run with a leading extra fling, and this test is not about that. The extra pause keeps the test about timing alone.

For the negative classic-pairing case, the natural check is that shadowOf(activity).getNextStartedActivity() returns null, since nothing should have been launched. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. The existing classic-pairing test already relies on MainActivity launching nothing before the pattern fires. I make the same assumption, and that makes the null check meaningful. In the positive case I assert the component class name, as the existing test does. I do not go on to deliver a result, because result handling is already covered there.

Neither test adds a helper. They use only launch, flings, idleFor, retailShown and shadowOf, all of which the file already uses in these ways. No existing assertion changes, so the current tests keep checking what they check today.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,40 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertTrue(provisioned());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gapsOverASecondBreakTheRetailPattern() {
+        final MainActivity activity = launch();
+        // A 1001 ms pause before the final right fling makes it start a new run, so retail stays
+        // closed. A further 1001 ms pause keeps that stray fling out of the next attempt, where a
+        // pause of exactly 1000 ms before the final fling keeps the run going.
+        flings(activity, 0, -RIGHT, 0, -RIGHT, 0, RIGHT, 0, RIGHT, -RIGHT, 0, RIGHT, 0, -RIGHT, 0);
+        idleFor(1001);
+        flings(activity, RIGHT, 0);
+        assertFalse(retailShown(activity));
+        idleFor(1001);
+        flings(activity, 0, -RIGHT, 0, -RIGHT, 0, RIGHT, 0, RIGHT, -RIGHT, 0, RIGHT, 0, -RIGHT, 0);
+        idleFor(1000);
+        flings(activity, RIGHT, 0);
+        assertTrue(retailShown(activity));
+    }
+
+    @Test
+    public void gapsOverASecondBreakTheClassicPairingPattern() {
+        final MainActivity activity = launch();
+        // Same limits as the retail case: over 1000 ms before the closing left fling starts
+        // nothing, exactly 1000 ms still starts ClassicPairingActivity.
+        flings(activity, -RIGHT, 0, 0, -RIGHT, RIGHT, 0, 0, RIGHT);
+        idleFor(1001);
+        flings(activity, -RIGHT, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1001);
+        flings(activity, -RIGHT, 0, 0, -RIGHT, RIGHT, 0, 0, RIGHT);
+        idleFor(1000);
+        flings(activity, -RIGHT, 0);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassicPairingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
